The click listener repeats the same two setup lines in every branch of its switch, and actions 0 and 1 have identical bodies written out twice. Every change to the shared setup or to the finish behaviour must be made in several places. The dispatch should state each distinct behaviour once.

Today `onClick` switches on `action`. Each of the four branches opens by reading `WallpaperActivity.INITIAL_VALUE` into a local `i` and calling `Preconditions.checkParameterNotNull(activity, "this$0")`. Cases 0 and 1 are also identical, each calling `activity.finish()` and returning. That makes four copies of the preamble and two copies of the finish branch. Only the statements after the preamble in each branch actually differ.

I want to hoist the preamble above the switch and let case 0 fall through into case 1. Because every branch runs the same two lines before doing anything else, running them once before dispatch preserves the order for every value of `action`. The null check still fires before `finish`, `saveImage` or the dialog inflation. I keep the `INITIAL_VALUE` read rather than dropping it, so the listener behaves exactly as it does now. I considered a helper method for the shared lines, but that still leaves a call in each branch. Hoisting removes the repetition outright, and stacking the two case labels is the idiomatic way to share a body in a switch.

The default branch keeps everything after its preamble: the inflation, the dialog construction, the three `DialogButtonListener`s and `show()`. Its comments still describe it accurately. The file header comment still holds as well: 0 and 1 finish, 2 saves, anything else opens the dialog. Moving `int i` to method scope causes no clash, because no branch declares another `i` once the per-case copies are gone. The public fields and constructor do not change. The activity builds listeners with actions 0, 2 and 3, and each still reaches the same behaviour.

Here are two examples. With action 1, the current code reads the constant, checks `activity`, and finishes. The new code does the same steps, reaching `finish()` through the shared case body. With action 3, both versions check `activity` and then build and show the set-on dialog. A test should click listeners built with 0, 1, 2 and 3 and assert that the first two finish the activity, that 2 triggers `saveImage`, and that 3 shows the dialog.

@@ -26,28 +26,19 @@
 
     @Override
     public void onClick(View view) {
+        int i = WallpaperActivity.INITIAL_VALUE;
+        Preconditions.checkParameterNotNull(activity, "this$0");
         switch (action) {
-            case 0: {
-                int i = WallpaperActivity.INITIAL_VALUE;
-                Preconditions.checkParameterNotNull(activity, "this$0");
-                activity.finish();
-                return;
-            }
+            case 0:
             case 1: {
-                int i = WallpaperActivity.INITIAL_VALUE;
-                Preconditions.checkParameterNotNull(activity, "this$0");
                 activity.finish();
                 return;
             }
             case 2: {
-                int i = WallpaperActivity.INITIAL_VALUE;
-                Preconditions.checkParameterNotNull(activity, "this$0");
                 activity.saveImage();
                 return;
             }
             default: {
-                int i = WallpaperActivity.INITIAL_VALUE;
-                Preconditions.checkParameterNotNull(activity, "this$0");
                 // Inflated with a null parent, so the layout parameters on layout_set_on's root
                 // are not applied.
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_set_on, null);
